Tapping a tile treats any tile remembered in the static `CardTile.sFirstPick` as the first half of a pair. It does not check whether that tile is still face up or even on the same board. If a player flips one tile and the board is then replaced, for example by starting a new game, the next tap pairs a fresh tile with a tile that no longer belongs to the game. That counts a try, can mark a lone tile as matched, and can leave the board unfinishable. A leftover pick like that should be discarded, and the tap should simply start a new pair.

The listener keeps no pair state of its own. Whether a tap is a first or a second pick depends entirely on `CardTile.sFirstPick`, which the header comment describes as static. The only test is `CardTile.sFirstPick == null`. Any non-null value is taken as a valid partner for the tapped tile: its `card.id` is compared, its `state` is overwritten and its `flipper` is animated. Nothing confirms that the remembered tile is face up or that it sits in `board.tiles` for the board this listener serves.

Static state like this outlives the object that set it. Each tile builds its listener with its own `board` and `card`, so a new board probably means new tiles and new listeners, while `sFirstPick` can still hold a tile from the board before. The field is cleared only on a second pick, never when a board goes away. So if a player flips one tile and then starts over, the first tap on the new board lands in the second-pick branch.

The harm depends on what happens next. If the ids differ, the mismatch branch sets `sBusy`, increments `board.tries` on the new board, and resets the old tile's `front` image. It also hands the old tile's `flipper` to `FlipAnimationListener` as the second half of the flip-back chain. The comment says `sBusy` is cleared only after that sequence, so if the old flipper is detached and its animation never finishes, the new board probably stays locked. If the ids happen to match, because a new board deals the same card set, the tapped tile becomes `STATE_DONE` while its real partner on the new board stays down. The completion loop then can never see every cell done.

For a concrete case, say tile `a1` on board A was flipped, so `sFirstPick` is `a1` with `STATE_UP`, and the game is restarted onto board B with `tries` at 0. Today a tap on face-down `b1` sets `sBusy` to true and `tries` to 1, then either animates `a1` or marks `b1` done on its own. With the change, `a1` is not found in B's `tiles`, so it is dropped. The tap then runs the first-pick path: the sound plays, `b1` flips, `b1` becomes `STATE_UP` and `sFirstPick` becomes `b1`, and `tries` stays 0. A normal second tap on board B still finds `b1` in B's grid with `STATE_UP` and behaves exactly as now.

I put the check just inside the `STATE_DOWN` branch, before the null test. That way the existing first-pick code handles a discarded pick unchanged, with no second copy of the sound-and-flip logic. The check does not run while `sBusy` is set, because that early return comes first, and it does nothing for taps on tiles already up or done.

A remembered tile counts as a usable partner only if three things hold. It must not be the tapped tile itself. Its state must be `STATE_UP`. It must appear in `board.tiles`. The state test also covers a pick that was reset to down by other code. The identity test is mostly a safeguard, because a tapped tile is already `STATE_DOWN` and would fail the state test anyway. Membership is tested by reference and not by `card.id`, since two tiles sharing an id are exactly the two halves of a pair.

The membership walk follows the completion loop already in `onClick`. It iterates rows and cells the same way and tolerates null cells, which can never equal a real tile. I considered giving each tile a board reference, or clearing `sFirstPick` wherever a board is built. Either would mean changing other classes, while the listener already holds everything needed to judge the pick at the moment it matters. The scan is linear in the board size and runs at most once per tap on a face-down tile, only when a face-up first pick other than the tapped tile is remembered, which is negligible for a memory grid.

The dropped tile is left alone. Its state is not changed, it is not flipped back and no sound plays for it, because it belongs to a board nobody is looking at. If the pick is on the current board but simply not face up, it is already in a state the game does not treat as pending, so leaving it is correct there too. I am not trying to recover a `sBusy` that is already stuck. Once stale picks can no longer start a cross-board animation, that path should not arise from this cause.

Beyond the new check and the two private helpers, the header comment needs a sentence about discarding a leftover pick, and the inline comment near the state test should say that the pick is validated first. No caller-visible signature changes. The constructor that tiles use stays as it is, and a valid pair on one board still counts one try, matches by id and triggers the same animations.

A test should set `sFirstPick` to a face-up tile that is not in the listener's board, tap a face-down tile, and assert that `sFirstPick` becomes the tapped tile, `tries` is unchanged, `sBusy` stays false and the tapped tile is `STATE_UP`. A second test should set `sFirstPick` to a tile on the same board but in `STATE_DOWN` and expect the same outcome. A third should check that a genuine face-up pick on the same board still goes through the match and mismatch paths and increments `tries` by one.

@@ -3,7 +3,9 @@
  * CardTile.sFirstPick. A first tap flips the tile face up and remembers it. A second tap counts a
  * try. On a match it marks both tiles done and checks whether the board is complete; otherwise it
  * turns both tiles back down with a chained animation. CardTile.sBusy is set for the second pick
- * and blocks every tap until it is cleared.
+ * and blocks every tap until it is cleared. A remembered first pick that is no longer face up, or
+ * that is not one of this board's tiles (for example one left over from a board that was
+ * replaced), is dropped, and the tap then starts a new pair as a first pick.
  */
 package app.game;
 
@@ -41,8 +43,13 @@
             return;
 
         // Only face-down tiles react; STATE_UP is flipped as the first pick and STATE_DONE is
-        // matched.
+        // matched. The remembered first pick is checked before it is used as a partner.
         if (tile.state == CardTile.STATE_DOWN) {
+            // A stale first pick cannot form a pair with this tile, so it is forgotten and this
+            // tap is handled as a first pick instead of counting a try against it.
+            if (CardTile.sFirstPick != null && !isPendingFirstPick(CardTile.sFirstPick))
+                CardTile.sFirstPick = null;
+
             if (CardTile.sFirstPick == null) {
                 if (board.soundEnabled)
                     GameSounds.play(4);
@@ -112,4 +119,34 @@
         }
     }
 
+    /*
+     * Whether aFirst can still be paired with a tap on this board: it must not be this listener's
+     * own tile, it must be face up, and it must sit on this listener's board. The static
+     * CardTile.sFirstPick can keep a tile from an earlier board after that board is replaced.
+     */
+    private boolean isPendingFirstPick(CardTile aFirst) {
+        if (aFirst == tile)
+            return false;
+
+        if (aFirst.state != CardTile.STATE_UP)
+            return false;
+
+        return isOnBoard(aFirst);
+    }
+
+    /*
+     * Whether aCandidate is one of the tiles on this listener's board. Tiles are compared by
+     * identity, since two tiles with the same card id are the two halves of a pair.
+     */
+    private boolean isOnBoard(CardTile aCandidate) {
+        for (CardTile[] row : board.tiles) {
+            for (CardTile cell : row) {
+                // Null cells never equal a real tile, so empty slots need no special case.
+                if (cell == aCandidate)
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
